Effect parameters for multi-user custom fields accept only user keys. Anyone writing an effect by hand usually knows the user name, and on many Jira instances the key is an opaque identifier that has to be looked up first. Let a parameter value refer to a user by name when it is written as `name:` followed by the user name, mixed freely with keys. A user given both ways should count once. A value that is an existing key must keep meaning that key, plain values must never be guessed to be names, and an unknown name should be reported like an unknown key.

The provider treats every value in an effect parameter as a user key. `parseKeys` returns whatever `StructureUtil.getMultiParameter` finds under the parameter, and `keyToValue` passes each string to `getUserByKey`. No step considers that a string might be a user name, so an effect written with names finds nobody unless the name happens to equal some user's key.

That coincidence makes the gap confusing. On older Jira accounts the key is often the lowercased user name, so a name appears to work. On newer accounts the key is typically something like `JIRAUSER10200`, and the same habit fails. The author then gets the generic unknown-user text, which says nothing about keys versus names.

The obvious fix is a fallback: try the value as a key, and if that finds nobody, try it as a name. I don't want that. Suppose a stored effect holds the key `jsmith`, the account behind it is gone, and a different person now has the user name `jsmith` with key `JIRAUSER10200`. Today `getUserByKey("jsmith")` returns null and the effect reports an unknown user. With a silent fallback the same stored effect would start putting the newcomer on issues. An unresolved key has to remain unresolved.

So the name form must be explicit. A value starting with `name:` is a name reference, and anything else is a key and nothing more. The meaning of a plain value then never depends on which accounts exist at the moment, and someone reading a stored effect can tell which kind of reference it holds.

One collision remains: a key that itself begins with `name:`. Jira is unlikely to generate one, but old keys derived from user names could look like that. I therefore ask `getUserByKey` about the whole string first, and only look at the name when that returns null and the prefix is present. Any value that resolves today resolves to the same user afterwards. The only values whose outcome can change are those that start with the prefix and match no key, and those are exactly the ones being given a meaning.

The lookup belongs in `keyToValue`, since that is where a string becomes an `ApplicationUser`. That alone isn't quite enough, though. The type parameters and `valueToKey` suggest that the base class also works with the key strings themselves, probably comparing them with the keys of users already on the issue. If `name:jsmith` travelled on as a key, it would not match `JIRAUSER10200` even though both mean the same person. So `parseKeys` should hand on real keys, and it can get them by sending name references through `keyToValue` and then `valueToKey`.

Take a user with key `JIRAUSER10200` and name `jsmith`, and a parameter holding just `name:jsmith`. Under the present lines `parseKeys` returns `name:jsmith` unchanged, `getUserByKey("name:jsmith")` gives null, and the user is unknown. Under the new lines the key lookup still gives null, the prefix is recognised, `getUserByName("jsmith")` finds the user, and `parseKeys` returns `JIRAUSER10200`. A later `keyToValue` on that string is an ordinary key lookup.

Now take a parameter with both `JIRAUSER10200` and `name:jsmith`. At present the second value is unresolvable. Afterwards both become the same key, and `distinct()` leaves a single `JIRAUSER10200` in the position of its first occurrence. Without that step, mixing the two forms would hand the base class a repeated key that the author never visibly wrote twice.

I don't want that deduplication to reach parameters that use keys only. If no value is a name reference, `parseKeys` returns the very list that `getMultiParameter` produced, including any repeats and in the same order. Existing effects thus pass through this method with nothing altered, and they cost no extra user lookups either. The prefix check also tolerates a null element, because `moveEffect` deliberately passes a null key for a null user and I can't rule out such an element from these lines.

An unknown name needs no new error path. When `name:nosuch` matches neither a key nor a name, the conversion keeps the original string, `keyToValue` returns null for it again, and it is treated as any unresolved key is. `describeUnknownValue` keeps its generic text for both forms. I could echo the typed name, but the method leaves the key out on purpose, so I only extend its comment to cover names.

The name is taken exactly as written after the prefix. I don't trim it, so `name: jsmith` looks up a name with a leading space and most likely finds nobody. The prefix is case-sensitive too, so `Name:jsmith` is just a key. Whether the case of the name itself matters is left to Jira's own `getUserByName`. A bare `name:` asks for an empty name, which should find nobody and end up as an unknown user.

A name reference is resolved each time the parameters are parsed, so it follows whoever holds the name at that time. After a rename it may stop resolving, or it may point to another person. That is inherent in referring to someone by name, and the class Javadoc should say so and recommend keys for effects that must outlive renames. `moveEffect` keeps storing keys for the same reason. I know that the issue movers build their effects through it with `ApplicationUser` objects in hand, so they have no need of names, and its signature and stored values stay as they are. Only its comment needs narrowing, because it currently claims that effects in general hold keys rather than names.

No new text resource, constructor argument or import is needed: `UserManager` already offers the name lookup, and `List` and `Collectors` are already in use. The item resolver passed in `describe` probably expects real keys as well, which is another reason to convert during parsing. I still have to check that the base class obtains every user parameter through `parseKeys`; having `keyToValue` understand the name form covers any path that does not.

Tests should pin down a name reference giving the user's key, a key and a name for one user giving one key, and a key-only list with a repeat coming back untouched. The most important case is the plain value `jsmith` with no such key but a user of that name: it must stay unresolved. I would add a key that literally starts with `name:`, where the key holder must win over a user with the matching name, and an unknown name that yields the generic text.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic multi-value effect provider to multi-user custom fields, with user keys as
  * stored keys and ApplicationUser objects as values. Keys from effect parameters resolve to users
- * through the UserManager, and the issue's current users come from a custom field accessor. When
+ * through the UserManager; a parameter value may also refer to a user by name with the "name:"
+ * prefix, and is turned into the user's key when the parameters are parsed. The issue's current
+ * users come from a custom field accessor. When
  * the effect is built, keysToEffect replaces the keys with user names before the base class writes
  * the issue update. Text shown to people goes through I18nTextUnresolved: valueToString anonymizes
  * each user, and describe converts the base description with the item resolver.
@@ -38,8 +40,22 @@
 
 /**
  * Effect provider for multi user custom field.
+ *
+ * <p>Each user in the effect parameters is given in one of two forms, which can be mixed:</p>
+ * <ul>
+ *   <li>a user key, such as {@code JIRAUSER10200};</li>
+ *   <li>{@code name:} followed by a user name, such as {@code name:jsmith}. The name is taken
+ *   exactly as written after the prefix.</li>
+ * </ul>
+ *
+ * <p>A value without the prefix is only ever a key. A name is looked up each time the parameters
+ * are parsed, so it follows whoever has that name at the time; effects that must survive the
+ * renaming of users should use keys.</p>
  */
 public class MultiUserCustomFieldEffectProvider extends MultiValueEffectProvider<String, ApplicationUser> {
+
+  /** Marks a parameter value that refers to a user by name instead of by key. */
+  private static final String NAME_PREFIX = "name:";
 
   private final UserManager myUserManager;
 
@@ -52,7 +68,8 @@
   public static StoredEffect moveEffect(Issue issue, CustomField customField,
     ApplicationUser from, ApplicationUser to)
   {
-    // Effects store user keys rather than names; a null user passes through as a null key.
+    // Effects built here store user keys rather than names, so they survive the renaming of a user;
+    // a null user passes through as a null key.
     return moveEffect("com.almworks.jira.structure:multi-user-custom-field-effect-provider", issue, customField,
       (from == null) ? null : from.getKey(),
       (to == null) ? null : to.getKey());
@@ -61,7 +78,16 @@
   @Override
   @NotNull
   protected List<String> parseKeys(@NotNull Map<String, Object> parameters, @NotNull String key) {
-    return StructureUtil.getMultiParameter(parameters, key);
+    List<String> values = StructureUtil.getMultiParameter(parameters, key);
+    if (values.stream().noneMatch(MultiUserCustomFieldEffectProvider::isNameReference)) {
+      // Only keys: hand them on exactly as they were given.
+      return values;
+    }
+    // The same user may be given both by key and by name, which must count as one user.
+    return values.stream()
+      .map(this::toUserKey)
+      .distinct()
+      .collect(Collectors.toList());
   }
 
   @Override
@@ -77,8 +103,15 @@
   @Override
   @Nullable
   protected ApplicationUser keyToValue(@NotNull String key) {
-    // Returns null when no user has this key.
-    return myUserManager.getUserByKey(key);
+    // The whole string is tried as a key first, so a key that happens to start with the name prefix
+    // keeps its meaning. A string without the prefix is never tried as a name: the key of a deleted
+    // user could otherwise match somebody else's name.
+    ApplicationUser user = myUserManager.getUserByKey(key);
+    if (user == null && isNameReference(key)) {
+      user = myUserManager.getUserByName(key.substring(NAME_PREFIX.length()));
+    }
+    // Null when no user has this key or, for a name reference, this name.
+    return user;
   }
 
   @Override
@@ -93,8 +126,8 @@
 
   @Override
   protected @NotNull String describeUnknownValue(@NotNull String key) {
-    // The key is left out of the message, so every unresolved user is shown with the same generic
-    // text.
+    // The key or name is left out of the message, so every unresolved user is shown with the same
+    // generic text.
     return StructureUtil.getTextInCurrentUserLocale("s.ext.effect.field.user-unknown");
   }
 
@@ -134,4 +167,20 @@
     // Converts the base description with the provider's item resolver before returning it.
     return I18nTextUnresolved.toUnresolved(myProviderHelper.getItemResolver(), super.describe(rp, purpose));
   }
+
+  /**
+   * Converts a parameter value to a user key. Keys are returned as they are. A name reference that
+   * matches no user is also returned as it is, so that it is reported like an unknown key.
+   */
+  private String toUserKey(String value) {
+    if (!isNameReference(value)) {
+      return value;
+    }
+    ApplicationUser user = keyToValue(value);
+    return user == null ? value : valueToKey(user);
+  }
+
+  private static boolean isNameReference(String value) {
+    return value != null && value.startsWith(NAME_PREFIX);
+  }
 }
